The injector for the change-profile screen decides on its own which factory backs each of the screen's eight view models. Anyone who wants to run the screen with one view model supplied differently, for a test or a variant build, has to reproduce the whole injector. Let whoever creates the injector optionally supply their own provider for any of those eight view models, with the rest left as they are. A provider for a view model this screen does not have should be refused on creation, not silently ignored. Existing creation calls must keep working and get what they get today.

The injector hands the fragment a ViewModelProviderFactory built from a map of eight class keys, and each key is tied directly to one final field. AccountFragment.class goes to viewModelFactory, GuideViewModel.class to playerViewModelProvider, ProfileNavigator.class to accountViewModelProvider, and so on. Nothing in that expression consults anything a caller could have passed in, and the constructor takes only the component and the ActivityInjector2. So the pairing is fixed once the class is compiled.

The need is narrow: swap the source of one view model and keep the other seven. Today the ways around it are poor. The class is final, so overriding inject in a subclass is out. The factory fields are final too, so they cannot be reassigned after construction. Replacing changeProfileFragment.viewModelFactory after inject means rebuilding all eight pairings outside this class, which duplicates exactly the knowledge this class exists to hold.

I add a second constructor that takes a third argument, a map from view-model class to Provider. The two-argument constructor stays and delegates with an empty map. InjectorFactory9 creates this injector with a component and an activity component, and that call keeps compiling and resolves to the same constructor signature as before. With an empty map, every lookup falls back to the field that is used today.

A tempting alternative is to append the caller's entries to the existing builder. That fails for the very case I want: the comment above the map already says that Guava's build throws IllegalArgumentException on a duplicate key, so supplying a provider for HomeViewModel.class would collide with the built-in entry. Instead each put asks a small private method, factoryFor, which returns the replacement if there is one and the default field otherwise. Every key is still put exactly once, in the same order as before, and the duplicate-key protection stays useful for mistakes made in this file.

Another option is to make the factory fields assignable, or to let the constructor store replacements into them. I do not like that, because the fields have concrete types, AccountFragmentFactory, ViewModelFactory and HomeProviderFactory, and a caller's provider is generally none of these. Widening the field types could break other code that reads them, since they are public. So the fields keep holding the component's own factories, and the replacements live in a field of their own.

Take GuideViewModel.class as an example. Under the present lines it always maps to playerViewModelProvider, whatever the creator of the injector would prefer. Under the new lines, an injector created with a map holding GuideViewModel.class and some provider p puts p under that key, while PlayerViewModel.class still gets profileViewModelProvider and the other six keep their own fields as well. An injector created with two arguments gives GuideViewModel.class the same playerViewModelProvider as now.

A key that does not belong to this screen deserves a clear answer. If factoryFor were the only new logic, a provider registered for, say, OfflineCache.class would never be looked up, and the caller would wonder why nothing changed. So the constructor checks each key against the set of eight types and throws IllegalArgumentException naming the class. For that input the message reads "ChangeProfileFragment has no view model app.analytics.OfflineCache". Failing in the constructor points at the code that made the mistake, well before any fragment is involved.

The check needs a list of the accepted types, which I keep in a static ImmutableSet next to the fields. It repeats the keys of the map in inject, so the two have to move together, and I say so in a comment. If someone extends the map and forgets the set, the default injection still works and only a replacement for the new type is refused, which is an easy failure to notice. Building the map once in the constructor would avoid the repetition, but it would also change when the map is made, and I prefer to keep the per-call map as it is.

The replacements are copied with ImmutableMap.copyOf. A caller that later alters its own map does not affect an injector that already exists, which fits a class whose fields are all final. The copy also rejects null keys and values, so a null provider does not quietly mean "use the default". The copy comes before the key check, so the check works on the same contents that inject later reads.

On types, the builder call in inject yields a map of Object to Object, and I keep that static type so the ViewModelProviderFactory constructor receives what it receives today. The new parameter is stricter, with Class keys and Provider values. The built-in factories are probably Providers too, as the map consumer presumably calls get on them, but factoryFor takes the default as Object so I do not have to rely on that. The eight defaults are still constructed even when one is replaced; I accept that, because the public fields should stay filled.

A test should pin down three things. With two arguments, each of the eight keys leads to its present factory. With one replacement, that key leads to the supplied provider and the other seven do not change. With a key outside the eight, the three-argument constructor throws IllegalArgumentException. The comments that call the map's contents simply the constructor's own factories also stop being true once a replacement is given, so they need to mention it.

@@ -4,14 +4,17 @@
  * shared providers, and keeps them in final fields. Each inject call then places those same
  * factories into a fresh ViewModelProviderFactory map and pulls the other dependencies from the
  * component's providers at that moment. The factories capture whatever the component's provider
- * fields hold when the constructor runs.
+ * fields hold when the constructor runs. A creator may pass its own provider for any of the eight
+ * view models, and the map then holds that provider in place of the factory built here.
  */
 package app.injection;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
 import app.analytics.OfflineCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.content_detail.ViewModelFactory;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
@@ -32,6 +35,17 @@
  * only by the cast inside it.
  */
 public final class ChangeProfileMembersInjector3 implements AndroidInjector {
+    // The view models that may be replaced. These must match the keys of the map built in inject.
+    private static final ImmutableSet<Class<?>> VIEW_MODEL_TYPES = ImmutableSet.<Class<?>>of(
+            AccountFragment.class,
+            DownloadsController.class,
+            HomeViewModel.class,
+            VideosViewModel.class,
+            ContentDetailViewModel.class,
+            PlayerViewModel.class,
+            GuideViewModel.class,
+            ProfileNavigator.class);
+
     public final AppComponent appComponent;
     public final ActivityInjector2 module;
     public final AccountFragmentFactory viewModelFactory;
@@ -42,8 +56,25 @@
     public final ViewModelFactory profileViewModelProvider;
     public final ViewModelFactory playerViewModelProvider;
     public final ViewModelFactory accountViewModelProvider;
+    private final ImmutableMap<Class<?>, Provider<?>> replacementFactories;
 
     public ChangeProfileMembersInjector3(AppComponent appComponent, ActivityInjector2 fragmentModule2) {
+        this(appComponent, fragmentModule2, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Uses the given providers in place of the component's factories for the view models they are
+     * keyed by. The public factory fields still hold the component's own factories.
+     *
+     * @throws IllegalArgumentException if a key is not one of the fragment's view models
+     */
+    public ChangeProfileMembersInjector3(AppComponent appComponent, ActivityInjector2 fragmentModule2, Map<Class<?>, Provider<?>> replacementFactories) {
+        this.replacementFactories = ImmutableMap.copyOf(replacementFactories);
+        for (Class<?> viewModelType : this.replacementFactories.keySet()) {
+            if (!VIEW_MODEL_TYPES.contains(viewModelType)) {
+                throw new IllegalArgumentException("ChangeProfileFragment has no view model " + viewModelType.getName());
+            }
+        }
         this.appComponent = appComponent;
         this.module = fragmentModule2;
         // AccountFragmentFactory lists preferencesProvider first and repositoryProvider last, an
@@ -75,6 +106,11 @@
         this.accountViewModelProvider = new ViewModelFactory(provider25, avatarCardPresenter, provider22, provider23, appComponent.downloadRepositoryProvider, provider24, genericOttManagerFactory, provider26, 2);
     }
 
+    private Object factoryFor(Class<?> viewModelType, Object defaultFactory) {
+        Provider<?> replacement = this.replacementFactories.get(viewModelType);
+        return replacement != null ? replacement : defaultFactory;
+    }
+
     @Override
     public final void inject(Object obj) {
         // A fragment of any other type makes this cast throw ClassCastException before any field
@@ -87,11 +123,20 @@
         changeProfileFragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
         changeProfileFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
         // A new map and ViewModelProviderFactory are built on every call, but the eight factories
-        // inside are those made once in the constructor. The keys must stay distinct, because
-        // Guava's build throws IllegalArgumentException on a duplicate key. For example,
-        // GuideViewModel.class is paired with the factory built from guideProvider with trailing
-        // 4.
-        changeProfileFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.searchViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.profileViewModelProvider).put(GuideViewModel.class, this.playerViewModelProvider).put(ProfileNavigator.class, this.accountViewModelProvider).build());
+        // inside are those made once in the constructor, or the replacements passed to it. The
+        // keys must stay distinct, because Guava's build throws IllegalArgumentException on a
+        // duplicate key. For example, GuideViewModel.class is by default paired with the factory
+        // built from guideProvider with trailing 4.
+        changeProfileFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, factoryFor(AccountFragment.class, this.viewModelFactory))
+                .put(DownloadsController.class, factoryFor(DownloadsController.class, this.downloadsViewModelProvider))
+                .put(HomeViewModel.class, factoryFor(HomeViewModel.class, this.homeViewModelProvider))
+                .put(VideosViewModel.class, factoryFor(VideosViewModel.class, this.searchViewModelProvider))
+                .put(ContentDetailViewModel.class, factoryFor(ContentDetailViewModel.class, this.contentDetailViewModelProvider))
+                .put(PlayerViewModel.class, factoryFor(PlayerViewModel.class, this.profileViewModelProvider))
+                .put(GuideViewModel.class, factoryFor(GuideViewModel.class, this.playerViewModelProvider))
+                .put(ProfileNavigator.class, factoryFor(ProfileNavigator.class, this.accountViewModelProvider))
+                .build());
         changeProfileFragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         changeProfileFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
     }
